Raw images are always decoded at their full stored resolution. Both game screens load a background image this way, so a large picture costs as much memory as its pixel count, however small the view or screen showing it. On low-memory devices this can end in an OutOfMemoryError. Callers should be able to ask for an image decoded only as large as a given size, the current screen, or the view it will fill. The existing full-size loading must keep working unchanged for current callers, and the sampling rule should be testable by itself.

Today newBitmapDrawable opens the raw resource, hands the stream to BitmapFactory.decodeStream with no options, wraps the result in a BitmapDrawable and closes the stream. The inline comment already says this plainly: the bitmap is decoded at full size. That is the weakness. The decoder keeps every stored pixel even when the drawable ends up as the background of a single layout. A 2048 by 1536 picture at the default four bytes per pixel takes 12,582,912 bytes. A phone screen or a view of 480 by 320 shows a small fraction of that. Both activities in the program load their background through this method, and one of them also loads a second full-screen image, so the cost is paid more than once per screen.

The file already has a small hint that memory was a concern: newBmpOptNativeAlloc builds options with a reflected field. But nothing decodes with options at all, and nothing ever computes a sample size. Android's standard way to limit this cost is a two-pass decode. First, decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set, so the decoder drops pixels as it reads. I am adding that as a new overload of newBitmapDrawable that takes a requested width and height. The existing two-argument method keeps its exact behaviour, because the current callers depend on it.

For the sampling rule I take the largest power of two that still leaves each limited side at or above its requested size. Powers of two matter because some decoders round other values down anyway, so asking for 3 could silently act as 2. Keeping each side at or above the request means the image is never shrunk below what will be shown, so it is never stretched up from a too-small bitmap. For 2048 by 1536 with a request of 480 by 320, a sample of 2 gives 1024 by 768, and both sides are still large enough. A sample of 4 gives 512 by 384, also large enough. A sample of 8 gives a width of 256, which is below 480, so the loop stops at 4. The bitmap becomes 512 by 384 and takes 786,432 bytes instead of more than twelve million. The same image with a request of 480 by 800 stays at a sample of 1, because halving the height to 768 would already fall below 800.

I am making this rule a public static method, calculateInSampleSize, working on plain ints. It has no Android dependency beyond the class it lives in, so a unit test can pin it down without decoding anything. A request of 0 or less on one side means that side is unlimited. If both sides are unlimited the result is 1, so a caller who passes zeros gets the same full-size decode as the old method. If the image size is unknown, the result is also 1. A failed bounds pass leaves outWidth and outHeight at -1, so anything at or below zero in the image size gets that treatment. The loop always ends when at least one side is limited, because the integer division eventually drops that side to zero, which is below any positive request. Even if the doubling overflowed, dividing by a negative value gives zero or less, which also ends the loop.

To avoid writing the open-decode-close sequence three times, I am pulling it into a private helper, decodeRawResource. It opens the raw resource, decodes with the given options and closes the stream in a finally block. The full-size method now calls it with null options. decodeStream with one argument is the same as passing null for both the padding rectangle and the options, so the decoded bitmap does not change. There is one small difference a caller could notice. The stream is now closed even when the decoder throws, where before a thrown error skipped the close call. The IOException contract stays as it was: if close throws, the exception still reaches the catch in newBitmapDrawable, which logs it and returns null. So the existing comment that null is reached only when closing the stream throws stays true. A second private helper, readBitmapBounds, runs the bounds-only pass and returns the filled options.

The sized overload opens the resource twice, once for bounds and once for pixels. I considered decoding bounds and pixels from one stream with mark and reset. But raw resource streams do not reliably support marking, so the extra open costs less than it risks. A decode failure in the second pass still yields a BitmapDrawable holding a null bitmap rather than an exception, just as the full-size path does. I am keeping that so the two overloads behave alike.

Callers usually do not know pixel sizes, so I am adding two conveniences on top. newScreenBitmapDrawable requests the width and height from the context's current display metrics. That makes it follow the orientation the activity has at the moment. I chose these metrics over the system metrics read once in the static block, which stay frozen at class-load time. If the context offers no display metrics, it falls back to the full-size decode instead of guessing. setBackgroundImage takes a view and a resource id. It decodes no larger than the view once the view has a size. Before layout, getWidth and getHeight return 0, so in that case it uses the screen size. It then sets the result through the existing setBackground, so the API 16 branch between setBackground and setBackgroundDrawable is not duplicated a fourth time.

I thought about reusing newBmpOptNativeAlloc as the base options for the sampled pass. But that reflected field is not present on every platform version, and when it is missing the method prints a stack trace. Using it would log a stack trace on every sampled image load on those versions. Plain options with only inSampleSize set are enough for the memory saving.

One edge case concerns aspect ratio. The rule demands that each side stay at or above its request. So an image much wider than the requested box keeps extra width rather than losing height. That is the intended trade: the background may still be scaled down by the view, but never up. Another concerns the view path. If a view has been laid out but one side is still zero, for example a collapsed view, both sides must be positive to use the view size. Otherwise the screen size is used, so no request of zero leaks through by accident from a half-measured view.

The import of DisplayMetrics is needed for the screen variant. InputStream stays imported because the new helper still uses it. The header comment at the top of the class describes the image decoding, so I am extending it to say that images can now be decoded full size or subsampled to a requested, view or screen size.

Nothing else in the class needs to change. The preference helpers, the toast and the gradient builders do not touch bitmaps, and the existing calls in both activities and in the test class keep compiling and behaving the same. Moving those activities to the sized loading is a separate step for their own code.

A test should pin down the sampling rule with concrete values. For 2048 by 1536 with 480 by 320 the expected sample is 4. For 2048 by 1536 with 480 by 800 it is 1. For 4000 by 100 with 500 by 0 it is 8, because 4000 divided by 8 is exactly 500, and the equal case counts as large enough. For 100 by 100 with 0 by 0 it is 1, and for -1 by -1 with 10 by 10 it is also 1. A second test can decode an existing drawable resource with a small request and check that the bitmap's width is no larger than the full-size decode and at least the requested width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android activity: posting background and visibility changes to the UI
- * thread, delayed runs on a worker thread, decoding raw images into drawables, building gradient
+ * thread, delayed runs on a worker thread, decoding raw images into drawables (at full size, or
+ * subsampled by a power of two to a requested, view or screen size), building gradient
  * drawables, reading and writing SharedPreferences values, and showing a toast with a custom
  * background. The screen density is read once in the static block. It scales the default stroke
  * and corner radius of the varargs gradient and the toast padding from dp-like units into pixels.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,19 +103,51 @@
     public static BitmapDrawable newBitmapDrawable(Context context, int resourceId){
         try {
             Resources res = context.getResources();
-            InputStream is = res.openRawResource(resourceId);
             // The bitmap is decoded at full size with no options; a decode failure gives a null
-            // bitmap, not an exception.
-            Bitmap bmp = BitmapFactory.decodeStream(is); // with resource id
-            BitmapDrawable bd = new BitmapDrawable(res, bmp);
-            is.close();
-            return bd;
+            // bitmap, not an exception. The stream is closed even if decoding throws.
+            Bitmap bmp = decodeRawResource(res, resourceId, null); // with resource id
+            return new BitmapDrawable(res, bmp);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only when closing the stream throws IOException.
         return null;
+    }
+
+    /**
+     * Decodes a raw image resource no larger than needed for the requested size. The image is
+     * first measured without allocating pixels, then decoded with the sample size given by
+     * calculateInSampleSize. A request of 0 or less on a side puts no limit on that side; with
+     * both sides unlimited the image is decoded at full size, as newBitmapDrawable(Context, int)
+     * does.
+     */
+    @SuppressWarnings("deprecation")
+    public static BitmapDrawable newBitmapDrawable(Context context, int resourceId, int reqWidth, int reqHeight){
+        try {
+            Resources res = context.getResources();
+            BitmapFactory.Options bounds = readBitmapBounds(res, resourceId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            // As with the full-size decode, a decode failure gives a null bitmap, not an exception.
+            Bitmap bmp = decodeRawResource(res, resourceId, options);
+            return new BitmapDrawable(res, bmp);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when closing one of the two streams throws IOException.
+        return null;
+    }
+
+    /**
+     * Decodes a raw image resource no larger than the screen in its current orientation. Falls
+     * back to a full-size decode when the display metrics are unavailable.
+     */
+    public static BitmapDrawable newScreenBitmapDrawable(Context context, int resourceId){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics == null) return newBitmapDrawable(context, resourceId);
+        return newBitmapDrawable(context, resourceId, metrics.widthPixels, metrics.heightPixels);
     }
 
     @SuppressWarnings("deprecation")
@@ -122,6 +156,18 @@
             view.setBackground(d);
         }
         else view.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets a raw image resource as the view's background, decoded no larger than the view. Before
+     * the view is laid out its size is 0, and the screen size is used instead.
+     */
+    public static void setBackgroundImage(View view, int resourceId){
+        Context context = view.getContext();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        BitmapDrawable bd = (width > 0 && height > 0)? newBitmapDrawable(context, resourceId, width, height) : newScreenBitmapDrawable(context, resourceId);
+        setBackground(view, bd);
     }
 
     @SuppressWarnings("unused")
@@ -166,6 +212,48 @@
         return options;
     }
 
+    /**
+     * Largest power of two that, dividing both sides, keeps each limited side at or above its
+     * requested size. A request of 0 or less leaves that side unlimited. Returns 1 when the image
+     * is already small enough, when both sides are unlimited, or when the image size is unknown
+     * (0 or less, as after a failed bounds decode).
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if(width <= 0 || height <= 0) return 1;
+        if(reqWidth <= 0 && reqHeight <= 0) return 1;
+        int inSampleSize = 1;
+        while(true){
+            int next = inSampleSize * 2;
+            // Integer division reaches 0 (or below, if next overflows), so a limited side
+            // always ends the loop.
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if(!widthFits || !heightFits) break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /** Reads only the size of a raw image resource; no pixels are allocated. */
+    private static BitmapFactory.Options readBitmapBounds(Resources res, int resourceId) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Returns null by design; outWidth and outHeight stay -1 if the image cannot be read.
+        decodeRawResource(res, resourceId, bounds);
+        return bounds;
+    }
+
+    /** Opens, decodes and closes a raw image resource; the stream is closed even if decoding throws. */
+    private static Bitmap decodeRawResource(Resources res, int resourceId, BitmapFactory.Options options) throws IOException {
+        InputStream is = res.openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally {
+            is.close();
+        }
+    }
+
     public static GradientDrawable newGradientDrawable(GradientDrawable.Orientation orientation, int[] colors, int gradientTypeFlag, int shapeFlag, int strokeWidth, int strokeColor, int cornerRadius){
         GradientDrawable gd = new GradientDrawable(orientation, colors);
         gd.setGradientType(gradientTypeFlag);
